The media job controls on the test screen can't be trusted. When the screen opens, all four schedule and cancel buttons are enabled whatever the jobs' real state is. They only become correct after one of them is tapped, and nothing refreshes them when the screen comes back to the foreground. Granting the storage permission from the photos schedule button does not schedule the job, so the user has to tap again. The content-change log grows without limit, has no times, cannot be cleared, and is lost when the screen is recreated. The panel should show the real job state at all times and keep a bounded, timestamped log that survives recreation.

On API 26 and above, onCreate calls setupJobObservers. That method finds the four job views and the changes text view, makes them visible, wires the click handlers and registers spotChangeObserver under ESMediaContentJob.MEDIA_URI. updateJobButtons is the only code that decides which button of each pair is enabled. It runs only from inside the four click handlers. Until the first tap, the buttons keep whatever enabled state the layout gives them. If a job is already scheduled when the screen opens, its schedule button still looks usable.

The same gap shows up after the screen has been in the background. A job can be scheduled or cancelled elsewhere while the user is away, and onResume does nothing except call super. A screen that exists to test these jobs should re-read their state every time it becomes visible. So I call updateJobButtons once at the end of setupJobObservers, and again in onResume.

onResume runs on every API level, but the job view fields are assigned only in setupJobObservers. Below API 26 they stay null, and updateJobButtons would throw there. I guard the onResume call on scheduleMediaJobView being non-null. That ties the refresh to the views actually having been set up, not to a second SDK check that could drift from the one in onCreate. Robolectric tests drive this activity through setup(), which goes through onResume. On a runner SDK of 26 or higher, that path now reads ESMediaContentJob.isScheduled and ESMediaStoreContentJob.isScheduled once more. Below 26 it is skipped. I expect this to be harmless under the JobScheduler shadow, but that still has to be checked against the existing tests.

The photos schedule handler has a dead end. When READ_EXTERNAL_STORAGE is missing, it calls requestPermissions with READ_EXTERNAL_STORAGE_PERMISSION and schedules nothing. Nothing in the class answers that request code, so a grant leaves the job unscheduled. A denial gives no feedback either.

I override onRequestPermissionsResult and call super first, because the permission library used elsewhere on the screen probably depends on the activity forwarding results. The handler then acts only on READ_EXTERNAL_STORAGE_PERMISSION, and only when schedulePhotosJobView is non-null, so a stray result with the same code on an older device cannot reach null views. On a grant it does what the tapped branch would have done: ESMediaStoreContentJob.schedule(this, true) followed by updateJobButtons. An empty grantResults array, which happens when the request is interrupted, counts as a denial. A denial shows a short Toast saying the photos job was not scheduled. Toast is already used in the file. The screen already mixes literal labels into dialogs, so a plain string is in keeping, and I invent no resource.

Now the log. Today onChange appends uri.toString() and a newline straight onto changesText. Every notification under MEDIA_URI, including descendants because notifyForDescendants is true, makes the text longer. Nothing ever trims it, and nothing says when a change arrived. That matters, because the point of watching is to relate changes to when a job ran. On recreation, for example a rotation, onCreate runs again and the text starts empty. Everything observed so far is gone.

I keep the entries in a field of its own: an ArrayDeque<String>, oldest first, with a new line added at the end and the oldest removed from the front. The view is rebuilt from that deque after each change. Trimming by TextView line count would not work, because getLineCount depends on layout and counts wrapped lines. It would also be zero before the first layout pass. A separate deque also makes saving trivial. onSaveInstanceState puts a copy into an ArrayList under a private bundle key. setupJobObservers, which now receives savedInstanceState from onCreate, restores that list and renders it. The restored list can never exceed the cap, because it was written from an already-trimmed deque.

The cap is MAX_CHANGE_LINES = 100, which is plenty for watching a scan without letting the view grow forever. For example, if 150 media changes arrive, the present code shows all 150 bare URIs. The new code keeps the latest 100 and drops the first 50. A single change to content://media/external/images/media/42 at 14:03:07 shows today as that URI alone on its line. With the change it reads "14:03:07  content://media/external/images/media/42", still followed by a newline. The text keeps the old shape of one entry per line with a trailing newline.

The timestamp comes from a SimpleDateFormat with pattern HH:mm:ss and Locale.US, held in an instance field. onChange runs on the main thread, because the observer's Handler binds to the looper of the thread that called setupJobObservers. So one formatter instance is never used from two threads. Locale.US keeps the digits plain whatever language the app is switched to. That is worth caring about on a screen that also tests LocaleHelper.

The log also needs a way to be cleared. A long press on changesText empties the deque and re-renders. That needs no new layout element, and it leaves the normal click on the text view unused, as it is today. The deque is cleared, not just the view, so a later save does not bring the old entries back.

A few comments become false and need rewording. The class header says changes are written into a text view. The changesText field comment says one line per changed URI. The photos handler comment says the tap schedules nothing, which stays true for the tap itself but now leads to scheduling once access is granted. The updateJobButtons javadoc needs to say when it runs. The setupJobObservers javadoc needs to mention the restore and the initial button sync. The onCreate comment about older versions still holds as written.

Callers outside the class see little difference. The public View-taking handlers, the two static premium flags and every name another file could use stay as they are. setupJobObservers is private, so adding a Bundle parameter touches only the call in onCreate. A recreated instance now starts with its log filled instead of empty. Everything else in onCreate, including the order of listener setup and the progress bar, is unchanged.

A Robolectric test should pin down several things. After setup() with neither job scheduled, the schedule buttons are enabled and the cancel buttons disabled. A permission result for request code 1 with PERMISSION_GRANTED makes ESMediaStoreContentJob report scheduled and flips the photos pair. A denied result leaves the pair unchanged. After more than 100 onChange calls, exactly 100 lines remain and the first one is the 51st URI sent when 150 were sent. Finally, recreate() brings the log back line for line.

@@ -2,8 +2,10 @@
  * Puts a set of app features behind buttons on one screen: IAP and toolbar notifications, dialogs,
  * premium pages, permission requests and media jobs, each run directly on click. onCreate wires
  * every listener, and on API 26 and above it also calls setupJobObservers. That method reveals the
- * job controls and registers a content observer that writes changes into a text view until
- * onDestroy unregisters it. The public methods taking a View have the click-handler signature and
+ * job controls, keeps them in step with the jobs' real state (also on every resume and after a
+ * storage permission grant), and registers a content observer that logs timestamped changes into
+ * a bounded text view, kept across recreation, until onDestroy unregisters it. The public methods
+ * taking a View have the click-handler signature and
  * are not called from this class. Two static flags keep a premium toggle readable after this
  * screen finishes.
  */
@@ -55,8 +57,12 @@
 import controlfile.ResidentToolbarManager;
 import controlfile.DlnaNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -79,9 +85,19 @@
     private View schedulePhotosJobView;
     private View cancelPhotosJobView;
     /**
-     * Receives one line per changed URI from spotChangeObserver.
+     * Shows one timestamped line per changed URI from spotChangeObserver, at most
+     * MAX_CHANGE_LINES of the most recent ones; a long press clears it.
      */
     private TextView changesText;
+    /**
+     * The entries currently shown in changesText, oldest first. Kept apart from the view so the
+     * log can be trimmed by entry and saved across recreation without reading the view back.
+     */
+    private final ArrayDeque<String> changeLines = new ArrayDeque<>();
+    /**
+     * Formats the arrival time of each change; only used on the main thread from onChange.
+     */
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * Registered in setupJobObservers and released in onDestroy; null when it was never registered
      * or is already released, which the onDestroy check relies on.
@@ -91,6 +107,14 @@
      * Request code handed to requestPermissions when the photos job lacks storage read access.
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION = 1;
+    /**
+     * Upper bound on logged changes; the oldest entries are dropped first.
+     */
+    private static final int MAX_CHANGE_LINES = 100;
+    /**
+     * Bundle key under which the change log survives recreation of this screen.
+     */
+    private static final String KEY_CHANGE_LINES = "test_change_lines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +332,10 @@
         });
 
         // Job controls and the observer exist only on API 26 and above; on older versions the job
-        // fields stay null and those views keep the visibility the layout gives them.
+        // fields stay null and those views keep the visibility the layout gives them. The saved
+        // state carries the change log of a previous instance, if any.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            setupJobObservers();
+            setupJobObservers(savedInstanceState);
 
         final ProgressBar progressBar = findViewById(R.id.progress);
         // Starts indeterminate; the button below switches it to a fixed 20 out of the bar's
@@ -329,19 +354,19 @@
     /**
      * Called once from onCreate on API 26 and above. The observer's Handler binds to the calling
      * thread's looper, here the main thread, so onChange may update views directly. Then the four
-     * job buttons and the text view are made visible and wired, and the observer is registered
-     * last.
-     */
-    private void setupJobObservers() {
-        // Appends every changed URI to the changes text
+     * job buttons and the text view are made visible and wired, the log saved in
+     * savedInstanceState is restored, the buttons are synced with the jobs' current state, and the
+     * observer is registered last.
+     */
+    private void setupJobObservers(Bundle savedInstanceState) {
+        // Logs every changed URI, with its arrival time, to the changes text
         spotChangeObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(final boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 // changesText is assigned further down in this method, before the observer is
                 // registered, so it is set by the time onChange can run.
-                changesText.append(uri.toString());
-                changesText.append("\n");
+                appendChange(uri);
             }
         };
 
@@ -355,6 +380,22 @@
         schedulePhotosJobView.setVisibility(View.VISIBLE);
         cancelPhotosJobView.setVisibility(View.VISIBLE);
         changesText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(KEY_CHANGE_LINES);
+            if (savedLines != null) {
+                changeLines.addAll(savedLines);
+                renderChanges();
+            }
+        }
+        changesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the entries themselves, so a later save does not bring them back.
+                changeLines.clear();
+                renderChanges();
+                return true;
+            }
+        });
         scheduleMediaJobView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,7 +420,8 @@
             @Override
             public void onClick(View v) {
                 // Without storage read access the click only asks for it under
-                // READ_EXTERNAL_STORAGE_PERMISSION and schedules nothing on this tap.
+                // READ_EXTERNAL_STORAGE_PERMISSION and schedules nothing on this tap;
+                // onRequestPermissionsResult schedules the job once access is granted.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
@@ -399,6 +441,10 @@
             }
         });
 
+        // The layout's enabled states know nothing of the jobs, so each pair is set from the real
+        // state before the user can tap anything.
+        updateJobButtons();
+
         // notifyForDescendants is true, so changes to any URI under MEDIA_URI, not only MEDIA_URI
         // itself, reach the observer.
         getContentResolver().registerContentObserver(ESMediaContentJob.MEDIA_URI,
@@ -408,7 +454,9 @@
     /**
      * Enables exactly one button of each pair: a scheduled job leaves only cancel clickable,
      * otherwise only schedule. The two jobs are checked separately, so a scheduled media job with
-     * no photos job leaves media-cancel and photos-schedule enabled.
+     * no photos job leaves media-cancel and photos-schedule enabled. Runs at the end of
+     * setupJobObservers, on every resume, after each schedule or cancel and after a granted
+     * storage permission, and needs the job views to be assigned.
      */
     private void updateJobButtons() {
         if (ESMediaContentJob.isScheduled(this)) {
@@ -427,9 +475,63 @@
         }
     }
 
+    /**
+     * Adds one timestamped entry for the changed URI, drops the oldest entries beyond
+     * MAX_CHANGE_LINES and redraws the log.
+     */
+    private void appendChange(Uri uri) {
+        changeLines.addLast(changeTimeFormat.format(new Date()) + "  " + uri.toString());
+        while (changeLines.size() > MAX_CHANGE_LINES) {
+            changeLines.removeFirst();
+        }
+        renderChanges();
+    }
+
+    /**
+     * Rebuilds changesText from changeLines, one entry per line, each followed by a newline.
+     */
+    private void renderChanges() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : changeLines) {
+            builder.append(line).append('\n');
+        }
+        changesText.setText(builder);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Jobs may be scheduled or cancelled elsewhere while this screen is in the background, so
+        // the pairs are re-read on each return; below API 26 the job views were never set up.
+        if (scheduleMediaJobView != null) {
+            updateJobButtons();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the photos schedule button asks under this code, and only when the job views exist.
+        if (requestCode != READ_EXTERNAL_STORAGE_PERMISSION || schedulePhotosJobView == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ESMediaStoreContentJob.schedule(this, true);
+            updateJobButtons();
+        } else {
+            Toast.makeText(this, "READ_EXTERNAL_STORAGE denied, photos job not scheduled",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already trimmed to MAX_CHANGE_LINES, so the restored log never exceeds the cap.
+        if (!changeLines.isEmpty()) {
+            outState.putStringArrayList(KEY_CHANGE_LINES, new ArrayList<>(changeLines));
+        }
     }
 
     /**
